Template instances can only be scaled uniformly today: the heading-and-scale shortcut applies one factor to all three axes. Placing a shared template such as a tree or a pole at a measured footprint width and a different measured height means building the whole matrix by hand. Callers want to give separate horizontal and vertical scale factors alongside the heading, with the current shortcut keeping its exact behaviour.

The convenience overload that takes a heading and a scale builds a fresh identity Matrix4d, calls matrix4d.scale(scale) when the scale is neither null nor 1.0, then rotateZ(heading) when the heading is neither null nor 0.0, and hands the result to the matrix overload. JOML's single-argument scale multiplies x, y and z by the same factor. A template can therefore grow or shrink as a whole, but it cannot be stretched to a surveyed height independently of its footprint. Callers already rely on this shortcut, for example with heading Math.PI / 2 and scale 2.0, so the need is real, and today the only way around it is to build the matrix yourself.

I want a sibling overload that takes a horizontal factor for x and y and a vertical factor for z, with the same heading. It keeps the same conventions: a null factor counts as 1.0, scaling is skipped when both factors are 1.0, and the rotation follows the same rule. The uniform overload then becomes a thin call into the new one, passing its scale for both factors, so the two paths cannot drift apart. I considered a Vector3d scale argument, but an overload (int, Double, Vector3d, Vector3d) beside (int, Double, Double, Vector3d) would make a call that passes a literal null for the scale ambiguous and stop it compiling. Adding a fifth parameter avoids that: every existing four-argument call still resolves to the uniform overload, and the three-argument matrix overload is unaffected.

The delegation has to stay behaviourally identical. With scale null, both factors become 1.0 and no scaling happens, as before. With scale 1.0 nothing happens either way. Any other value, including NaN or -0.0 (where Double.equals(1.0) is false and the value also differs from 1.0), leads to scale(s, s, s), which is the same matrix that scale(s) produced. The order of operations stays scale first, then rotateZ. JOML post-multiplies, so a point is rotated first and then scaled. For uniform scaling the order makes no difference. For non-uniform scaling it means the horizontal factor acts on the rotated x and y, which is what you want because the z axis is the rotation axis. The result is the same for any heading.

As an example, with heading π/2, scale 2.0 and the point (1,0,0), the present and the new uniform path both give (0,2,0), matching the existing comment. With the new overload, heading π/2, scaleXY 2.0 and scaleZ 3.0 map (1,0,1) to (0,2,3): the rotation takes it to (0,1,1), then scaling gives (0,2,3). If the heading and both factors are null, the result is the identity matrix.

A test should check that the uniform overload still maps (1,0,0) to (0,2,0) for heading π/2 and scale 2. It should also check the (1,0,1) to (0,2,3) case, that a null scaleZ leaves z untouched while x and y scale, and that all nulls yield the identity. Nothing else in the class changes. The template serialization does not touch instances.

@@ -71,9 +71,20 @@
      * identity. Example: heading π/2 and scale 2 map (1,0,0) to (0,2,0).
      */
     public GeometryInstance createGeometryInstance(int templatesId,Double heading ,Double scale, Vector3d location){
+        return createGeometryInstance(templatesId,heading,scale,scale,location);
+    }
+    /**
+     * Like the uniform overload, but scales x and y by scaleXY and z by scaleZ, e.g. to fit a
+     * template to a measured footprint and height. A null factor counts as 1.0, and scaling is
+     * skipped when both factors are 1.0. Example: heading π/2, scaleXY 2 and scaleZ 3 map (1,0,1)
+     * to (0,2,3).
+     */
+    public GeometryInstance createGeometryInstance(int templatesId,Double heading ,Double scaleXY, Double scaleZ, Vector3d location){
         Matrix4d matrix4d =new Matrix4d();
-        if (scale!=null&&!scale.equals(1.0)){
-            matrix4d.scale(scale);
+        double sxy =(scaleXY==null)?1.0:scaleXY;
+        double sz =(scaleZ==null)?1.0:scaleZ;
+        if (sxy!=1.0||sz!=1.0){
+            matrix4d.scale(sxy,sxy,sz);
         }
         if (heading!=null&&!heading.equals(0.0)){
             matrix4d.rotateZ(heading);
